The word checks on the dictation paper are plain substring searches. A short word can be found inside a longer word, inside the fixed "[默写派]" heading or inside the "默写卷-第…份" title. So a missing word can pass for present, and an absent word can fail the test. This matters most where the tests assert that a word is not on a paper. The sixty-word case also never checks that its words are on the paper at all. The tests should accept a word only when it stands on the paper, on screen and in the PDF, as a whole word.

The three tests decide whether a word is on a paper with `String.contains`, both on the fragment's text and on the text the shadow writes to the PDF. The first test checks `text.contains(words[0]) && text.contains(words[1])` and the same on `written`. The sixty-word test ends with `text.contains(WordBasketTest.words(59)[0]) && !text.contains(WordBasketTest.words(60)[0])`. The id test uses `assertTrue(text.contains(words(8)[0]))` and `assertFalse(text.contains(words(9)[0]))`. A substring search knows nothing about where a word ends.

The paper's text holds other Chinese text besides the chosen words. The first test itself asserts that the text starts with "       [默写派]" and contains a title of the form "默写卷-第3份". If a chosen word is "默写", or just "写", it is found in the heading whether or not the paper lists it. Dictation words also overlap each other all the time, as a single character and a compound that begins with it do. Take word 60 as "花" and some word among 1 to 59 as "花园". Then `!text.contains("花")` is false after word 60 has correctly left the basket, and the sixty-word test fails for no fault in the app. The reverse case is worse. If word 59 were "天" and the app dropped it while "天空" stayed, `text.contains("天")` would still be true and the test would pass.

The id test has the same trap with one word each. `assertFalse(text.contains(words(9)[0]))` is meant to show that the older paper is laid out, not the newest. It fails if word 9 happens to occur inside word 8 or inside the title. `assertTrue(text.contains(words(8)[0]))` passes if word 8 is a character of "默写卷" or "默写派", even when no word is shown.

The layout gives a clean notion of a whole word. The first test pins a word line as ten spaces, a word, four spaces, the next word and a newline. The PDF shadow appends every text run followed by '\n'. So on screen and in the written file, a word is bounded by whitespace. Splitting the text on runs of whitespace gives tokens. A word is on the paper exactly when it is one of those tokens. I put this in one small static method in the test class, since all three tests need it for both kinds of text. It trims first so that the leading spaces of the heading line do not produce an empty first token. Then it splits on `\\s+` and returns the parts as a `List<String>` through `Arrays.asList`, which is already imported. The only new import is `java.util.List`.

I considered a regex with lookarounds for each word, or checking for the exact indented line as the first test already does for two words. The exact-line check works for a two-word paper whose layout is pinned. For sixty words, I would have to restate how the fragment breaks lines, and the fit test deliberately does not do that. A lookaround regex built from the word would need quoting and reads worse than a token list. Tokens also work unchanged on the PDF text, whose runs may break lines differently from the screen.

There are some edge cases. An empty text trims to "" and splits to a single empty token, so every presence check fails, as it should. Java's `\s` matches ASCII whitespace and not the ideographic space U+3000. The asserted layout uses ASCII spaces, so that is fine here. If the fragment ever used full-width spaces between words, the helper would need widening. A word that itself contains a space would never match a single token. Dictation words are probably single Chinese terms without spaces, and the current checks would not notice such a word either. The title and the heading become tokens of their own, such as "默写卷-第3份" and "[默写派]", so they can no longer stand in for a word. I leave the title check as `contains`. The question there is whether the string is present, and its digits cannot be confused the way short words can.

In the first test, the paper text and the PDF text each get their own token list. The two presence checks then ask those lists instead of the raw strings. This is strictly stronger than before: a token match implies a substring match, so nothing that the old checks rejected is now accepted.

The sixty-word test has a gap beyond substrings. Its first half measures every line against the view's width and the page height, but never checks that the sixty words are in the text. A paper that dropped half its words would fit the page trivially. Right after reading the text, I check that each of `WordBasketTest.words(IntStream.rangeClosed(1, 60).toArray())` is a token. `words` already takes an int array in the first test, where it is called with `ids`. This way the fit checks are known to measure the full paper.

For the second paper in that test, the comment says that tapping the 60th tile leaves word 59 but not word 60. The basket then holds ids 1 to 59. I reuse the same token variable after `text` is reread from the view. I check every word from 1 to 59, not just 59, because the point is that exactly one word left. Word 60 must not be among the tokens. With the "花"/"花园" pair, the old check fails, and the new one passes, because "花" is not a token even though "花园" is. With a dropped "天" beside a kept "天空", the old check passes and the new one fails.

In the id test, the same token list decides that word 8 is on the older paper and word 9 is not. The `assertFalse` then really shows which paper was laid out. A word 9 that appears inside word 8 or inside the title can no longer break it. The title check with `first` stays as it is.

What these tests should pin down after the change is whole-word presence and absence on both the screen text and the PDF, and the full word set of the sixty-word paper. No presence assertion is dropped or loosened. Every replaced `contains` on a word becomes a token membership check, which is stricter for presence checks and looser for absence checks.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /**
@@ -129,6 +130,17 @@
             // the round trip.
             out.write(("%PDF-1.4\n" + text + "%%EOF\n").getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Splits a paper's text, on screen or as written to the PDF, into the runs between
+     * whitespace. Words sit on the paper between spaces and line breaks, so a word is on the
+     * paper when it is one of these tokens; a plain substring search would also find a short
+     * word inside a longer one, the heading or the title, and so could pass for a missing word
+     * or fail for an absent one.
+     */
+    private static List<String> tokens(String text) {
+        return Arrays.asList(text.trim().split("\\s+"));
     }
 
     /**
@@ -155,7 +167,10 @@
         // For a paper with id 3 the title reads "默写卷-第3份"; the PDF file is named after it too.
         String title = "默写卷-第" + paperId + "份";
         assertTrue(text.contains(title));
-        assertTrue(text.contains(words[0]) && text.contains(words[1]));
+        List<String> paperWords = tokens(text);
+        // Each word stands on the paper as a whole word, not only inside a longer word or the
+        // title.
+        assertTrue(paperWords.contains(words[0]) && paperWords.contains(words[1]));
         assertTrue(text.startsWith("       [默写派]"));
         // Both words on one line, ten spaces in and four apart, then a blank line and the
         // underscored answer line.
@@ -171,7 +186,9 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         String written = new String(bytes, StandardCharsets.UTF_8);
         assertTrue(written.startsWith("%PDF-"));
-        assertTrue(written.contains(words[0]) && written.contains(words[1]));
+        List<String> writtenWords = tokens(written);
+        // The PDF carries the same words as whole words between its text runs.
+        assertTrue(writtenWords.contains(words[0]) && writtenWords.contains(words[1]));
         // The viewer is started through the application context, so the Application's shadow
         // records it, not the activity's.
         Intent view = shadowOf((Application) context()).getNextStartedActivity();
@@ -204,6 +221,12 @@
         idle();
         TextView view = second.mPinyinpaperFragment.paperView;
         String text = view.getText().toString();
+        // All 60 words are on the paper as whole words, so the fit checks below measure the full
+        // paper.
+        List<String> paperWords = tokens(text);
+        for (String word : WordBasketTest.words(IntStream.rangeClosed(1, 60).toArray())) {
+            assertTrue(paperWords.contains(word));
+        }
         // 595 x 842 is the page size in PDF points.
         assertTrue(view.getWidth() <= 595);
         // em is the text size in pixels; width is the room left for text after padding on both
@@ -237,7 +260,13 @@
         text = view.getText().toString();
         // The title now carries the second paper's id.
         assertTrue(text.contains("默写卷-第" + WordBasketTest.count("select max(_id) from dictation_table") + "份"));
-        assertTrue(text.contains(WordBasketTest.words(59)[0]) && !text.contains(WordBasketTest.words(60)[0]));
+        paperWords = tokens(text);
+        // Words 1 to 59 stay on the second paper as whole words, and word 60 is not among them
+        // even if it also occurs inside one of the others.
+        for (String word : WordBasketTest.words(IntStream.rangeClosed(1, 59).toArray())) {
+            assertTrue(paperWords.contains(word));
+        }
+        assertFalse(paperWords.contains(WordBasketTest.words(60)[0]));
     }
 
     /**
@@ -261,8 +290,11 @@
         idle();
         String text = second.mPinyinpaperFragment.paperView.getText().toString();
         assertTrue(text.contains("默写卷-第" + first + "份"));
-        assertTrue(text.contains(WordBasketTest.words(8)[0]));
-        assertFalse(text.contains(WordBasketTest.words(9)[0]));
+        List<String> paperWords = tokens(text);
+        // Word 8 is on the older paper as a whole word; word 9 is not, even if it also occurs
+        // inside word 8 or the title.
+        assertTrue(paperWords.contains(WordBasketTest.words(8)[0]));
+        assertFalse(paperWords.contains(WordBasketTest.words(9)[0]));
 
         // Points the helper at a new file and clears its singleton, so getInstance builds a fresh
         // helper that creates the table itself.
